A work item object is only a bag of fields today. Nothing in it says whether the item is still running or already finished. Nothing stops a finished item from being moved to another step, or from getting a finish date earlier than its start. Every caller has to re-derive these rules from null dates and keep them consistent alone.

The work item should own its lifecycle. It is started for an owner, moved between role, action and step while it runs, and finished exactly once. It should also report whether it is started or finished and how long it has been running.

Loading stored rows must keep working exactly as it does now.

The class holds one running work item of a workflow. It has an id, the workflow id, the current role, action and step, an owner, and two timestamps. fetchResult copies a JDBC row into those fields through the plain setters. The getters and setters serve the WorkProcess interface. That is the whole behaviour. The object knows nothing about what the values mean together.

The meaning lives in the dates. A work item whose finishdate is null is still running, and one with a finishdate is done. The field comments only say 起始日期 and 结束日期, so this rule is nowhere written down. Any code that wants to ask "is this item finished?" has to check getFinishDate() against null itself. Any code that moves an item has to call setRole, setAction and setStep in turn. Nothing refuses the move when the item is already closed.

The same gap shows up with the dates. setFinishDate accepts any Timestamp, including one that lies before startdate. It will also overwrite a finish date that is already set. Elapsed time is something every screen or report over work items wants, and it has to be computed outside from two nullable timestamps.

What I want is for the work item to carry its own lifecycle as real operations. start records the owner and start time. moveTo changes role, action and step together while the item runs. finish closes the item once. Beside these I want two queries, isStarted and isFinished, and a getElapsedMillis that reports running time.

I am not putting these rules into the existing setters. fetchResult goes through setId, setWorkflow, setRole, setAction, setStep, setOwner, setStartDate and setFinishDate. The persistence code builds a fresh TwfWorkProcess and calls fetchResult on each row. If setFinishDate started refusing dates before the start, or setStep refused a finished item, then loading a stored finished item could throw. It would certainly depend on the order of the setter calls in fetchResult, which sets the step before the dates. Stored data has to load as it is. So the setters stay raw, as a low-level path for loading and for the interface, and the checked operations sit beside them. I will say so in the class comment so nobody "fixes" the setters later.

The lifecycle methods are ordinary instance methods on this class, not additions to the WorkProcess interface. The interface probably has other implementations that I would otherwise force to change. For the moment the rules belong to this concrete work item.

Now the operations in detail. start(owner, when) fails with an IllegalStateException if startdate is already set. Otherwise it stores the owner and sets startdate to when, or to the current time when when is null. moveTo(role, action, step) fails with an IllegalStateException once isFinished() is true. Otherwise it writes all three fields together, so a caller can no longer leave an item half moved, with a new step but the old role.

moveTo does not require the item to be started. Rows loaded from storage may well have a null startdate while still sitting in a step. Refusing them would make the new method useless for exactly the items that come out of fetchResult.

finish(when) refuses an item that is already finished, because a second call would silently rewrite history. It resolves a null when to the current time. If there is a start date and the resolved time is before it, finish throws an IllegalArgumentException and leaves finishdate untouched. The two kinds of failure are deliberately different. Finishing twice is a wrong state of the object. A finish time before the start is a wrong argument.

getElapsedMillis(until) returns -1 when there is no start date, since there is nothing to measure from. For a finished item it measures from start to finish and ignores until, because the item's running time is fixed once it is closed. For a running item it measures up to until, or to the current time when until is null. A running item given an until earlier than its start yields a negative number. I document that instead of clamping it, because a silent zero would hide a caller's mistake.

Take an item loaded with startdate 2024-01-01 10:00:00 and finishdate NULL. Today getFinishDate() returns null, and that is all the object can tell. With the new lines, isStarted() is true and isFinished() is false. getElapsedMillis with until set to 10:30:00 gives 1800000. moveTo("approver", "submit", "review") updates all three fields. finish(null) then stamps the current time. A later moveTo throws IllegalStateException, with a message naming the id, the finish date and the step that was refused.

A second example is the same item with finish(2024-01-01 09:00:00). Today the equivalent setFinishDate call simply stores 09:00, and the item ends an hour before it began. With the new lines finish throws IllegalArgumentException, naming the id, the bad time and the start, and the item stays running. Called on a finished item with any until, getElapsedMillis gives finishdate minus startdate in milliseconds.

The current time comes from one small private helper that builds a Timestamp from System.currentTimeMillis(), so start and finish resolve "now" the same way. Timestamp is already imported, so no import changes. fetchResult's body is untouched. Its comment gains a sentence saying that a row with a NULL finishdate loads as a running item. The startdate and finishdate field comments state when they are null. The class header describes the lifecycle and why the setters stay unchecked. toString keeps its exact text, because something may parse or log it.

For tests I would pin down several things. A freshly loaded row with a null finishdate reports running, and one with a finishdate reports finished. start twice throws, and start(owner, null) sets a start date close to now. moveTo after finish throws and leaves role, action and step unchanged. finish twice throws. A finish time before the start throws and leaves finishdate null. getElapsedMillis gives -1 without a start, the fixed span for a finished item whatever until is, and until minus start for a running one. I would also check that fetchResult still fills every field exactly as before from a mocked result set.

@@ -2,6 +2,10 @@
  * Holds one running work item of a workflow: its id, workflow id, current role, action and step,
  * owner, and start and finish timestamps. fetchResult copies a JDBC row into these fields through
  * the setters, and the getters and setters serve the WorkProcess interface.
+ *
+ * The item also carries its own lifecycle: start records the owner and start time, moveTo changes
+ * role, action and step together while the item runs, and finish closes it exactly once. A finished
+ * item accepts no further moves. The plain setters stay unchecked so that stored rows load as they are.
  */
 package com.fs.dev.flow.aps;
 
@@ -42,12 +46,12 @@
     private String owner = null;
 
     /**
-     * 起始日期
+     * 起始日期, null until the item has been started
      */
     private Timestamp startdate = null;
 
     /**
-     * 结束日期
+     * 结束日期, null while the item is still running
      */
     private Timestamp finishdate = null;
 
@@ -55,6 +59,7 @@
     /**
      * Needs a non-null result set already positioned on a row. Number columns holding SQL NULL
      * read as 0 through getLong, while string and timestamp columns read as null.
+     * A row whose finishdate is NULL therefore loads as a running item.
      */
     public void fetchResult(ResultSet rs) throws Exception {
         this.setId(rs.getLong("id"));
@@ -76,6 +81,13 @@
 	return finishdate;
     }
 
+    /**
+     * True once a finish date has been recorded; an item without one is still running.
+     */
+    public boolean isFinished() {
+        return finishdate != null;
+    }
+
     public long getId() {
         return id;
     }
@@ -92,6 +104,13 @@
         return startdate;
     }
 
+    /**
+     * True once a start date has been recorded.
+     */
+    public boolean isStarted() {
+        return startdate != null;
+    }
+
     public String getStep() {
         return stepId;
     }
@@ -130,6 +149,63 @@
 
     public void setWorkflow(long id) {
         this.workflowId = id;
+    }
+
+    /**
+     * Starts the work item for the given owner at the given time; a null time means now.
+     * Fails if the item has already been started.
+     */
+    public void start(String owner, Timestamp when) {
+        if (isStarted()) {
+            throw new IllegalStateException("work process " + id + " already started at " + startdate);
+        }
+        this.owner = owner;
+        this.startdate = when != null ? when : now();
+    }
+
+    /**
+     * Moves the running work item to a new role, action and step together.
+     * Fails once the item is finished.
+     */
+    public void moveTo(String role, String action, String step) {
+        if (isFinished()) {
+            throw new IllegalStateException("work process " + id + " finished at " + finishdate + ", cannot move to step " + step);
+        }
+        this.roleId = role;
+        this.actionId = action;
+        this.stepId = step;
+    }
+
+    /**
+     * Finishes the work item at the given time; a null time means now. Fails if the item is
+     * already finished, or if the time lies before the start date, leaving the item unchanged.
+     */
+    public void finish(Timestamp when) {
+        if (isFinished()) {
+            throw new IllegalStateException("work process " + id + " already finished at " + finishdate);
+        }
+        Timestamp at = when != null ? when : now();
+        if (startdate != null && at.before(startdate)) {
+            throw new IllegalArgumentException("work process " + id + " cannot finish at " + at + ", before its start at " + startdate);
+        }
+        this.finishdate = at;
+    }
+
+    /**
+     * Milliseconds from the start date to the finish date, or, while the item is still running,
+     * to the given time (null means now). Returns -1 when the item has no start date. A running
+     * item given a time before its start yields a negative value.
+     */
+    public long getElapsedMillis(Timestamp until) {
+        if (startdate == null) {
+            return -1;
+        }
+        Timestamp end = finishdate != null ? finishdate : (until != null ? until : now());
+        return end.getTime() - startdate.getTime();
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
     }
 
     public String toString() {
